While a timelapse is recording, the button shows its running time as a bare number, so 75 appears as "75" and an hour-long recording as "3600". Nobody can read a duration from that at a glance, and a screen reader only speaks the number without any unit. The time, given in seconds, should appear as minutes and seconds, with hours once there are any, and be spoken as a duration where the Android version allows. Negative values should count as zero. When recording stops, the time should go back to zero, so a new recording does not open with the previous one's time.

The readout is written in one place. `setRecordingTime` takes an `Int` and assigns `time.toString()` to `binding.recordingTime.text`, and its KDoc says plainly that 75 appears as "75" with no unit or minute split. For a timelapse, which can easily run for an hour or more, that is the least helpful form: 3675 has to be divided in the user's head before it means anything.

The parameter carries no unit. I take it as seconds, because the KDoc's example of 75 together with its remark about a missing minute split only makes sense for seconds. The binding for the master camera layout holds this view as `timelapse`, so that screen is where the new readout appears. Its code probably passes whole seconds already, but that still has to be checked, because a value in another unit would now be displayed as a wrong duration instead of an unexplained number. The signature stays `setRecordingTime(time: Int)`, so callers compile as before.

For the visible text I use `DateUtils.formatElapsedTime`, which is part of the platform and made for this job. It pads minutes and seconds to two digits, adds hours only when there are some, and follows the default locale. Formatting by hand would mean repeating that logic with my own format strings. With the present code, 75 gives "75" and 3675 gives "3675". With the new code, in an English locale, 75 gives "01:15" and 3675 gives "1:01:15". In a locale with its own digits the readout may use those digits, which `toString` never does, and I consider that an improvement.

The clock form brings a problem of its own, because a screen reader may speak "01:15" as a time of day. I therefore also set `contentDescription` on `binding.recordingTime`, built with `MeasureFormat` in its `WIDE` width. This gives localised words such as "1 minute, 15 seconds" without any new string resources or plural rules. Composing the phrase from app strings would need translations that this file cannot supply. Units with a value of zero are left out, so 3600 becomes "1 hour" and not "1 hour, 0 minutes, 0 seconds". If every unit is zero, the description falls back to zero seconds, so it is never empty.

`MeasureFormat` and its companions in `android.icu` only exist from API level 24. I do not know that the minimum version of the app is that high, so `spokenTime` checks `Build.VERSION.SDK_INT` first and returns null on older systems. A null `contentDescription` makes the screen reader fall back to the text of the view, which is then the clock form. That is less clear than words, but it already separates minutes from seconds.

The second weakness is in `setRecordingOn`. It makes `recordingTime` visible or hidden but never touches its text. If one recording ends at 75 and another begins, the readout reappears with the old value and keeps it until the next `setRecordingTime` call. With the bare number this is easy to overlook, but a clock that opens at "01:15" looks like a real measurement, so it belongs to the same piece of work.

I clear the value when recording goes off, not when it goes on. A caller that opens the screen during a running recording may reasonably set the time first and call `setRecordingOn(true)` afterwards, and a reset at that point would discard a correct value. Resetting on `setRecordingOn(false)` happens while the readout is hidden, so nothing visible jumps. One gap remains: a time that arrives after the stop is still stored and would appear at the next start until a new value replaces it. The view cannot distinguish such a late value from one deliberately set in advance, so I leave that order to the caller.

A negative value shows today with its minus sign, so -5 appears as "-5". Splitting a negative number into minutes and seconds gives nonsense, so I raise it to zero with `coerceAtLeast(0)` before either form is built. The clock and the spoken text then always come from the same number. The comment at the top of the file and both KDoc blocks also have to describe the clock and the reset, since the sentence about unformatted numbers would otherwise be false.

A test should fix the locale to English and pin the text for 0, 75, 3600 and 3675, expecting "00:00", "01:15", "1:00:00" and "1:01:15", with -5 giving the same as 0. On API level 24 or later it should check that the description for 75 names one minute and fifteen seconds, and that 3600 mentions only the hour. Two sequences matter as well. Setting 75, switching recording off and then on must show "00:00", while setting 75 and then switching recording on must still show "01:15".

@@ -3,11 +3,17 @@
  * OnvifButtonView styleable giving its text, image and enabled state. Taps on the image go to the
  * lambda from setOnClickListener. While recording, setRecordingOn swaps the label for a time
  * readout and indicator and marks the root activated. The readout is filled by repeated
- * setRecordingTime calls.
+ * setRecordingTime calls, which take seconds and show them as a clock, with a description in
+ * words for screen readers. It goes back to zero when recording is turned off.
  */
 package cz.talsator.monitoring.ui.views
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,10 @@
 import cz.talsator.monitoring.databinding.ViewOnvifTimelapseButtonBinding
 import app.extensions.setEnabledWithAlpha
 import timber.log.Timber
+import java.util.Locale
+
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 3600
 
 class OnvifTimelapseButtonView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +75,9 @@
     /**
      * For example, true shows the time and the indicator and hides the text, and false reverses
      * that. The activated root lets its styling reflect recording.
+     *
+     * Turning recording off also puts the readout back to zero, so that the next recording does
+     * not open with the time of the previous one. A time set just before turning it on is kept.
      */
     fun setRecordingOn(recording: Boolean) {
         binding.recordingTime.isVisible = recording
@@ -73,13 +86,42 @@
         binding.label.isVisible = !recording
 
         binding.root.isActivated = recording
+
+        if (!recording) {
+            setRecordingTime(0)
+        }
     }
 
     /**
-     * Shows the number unformatted, so 75 appears as "75" with no unit or minute split.
+     * Shows the time, given in seconds, as a clock, so 75 appears as "01:15" and 3675 as
+     * "1:01:15". Negative numbers count as zero.
      */
     fun setRecordingTime(time: Int) {
-        binding.recordingTime.text = time.toString()
+        val seconds = time.coerceAtLeast(0)
+        binding.recordingTime.text = DateUtils.formatElapsedTime(seconds.toLong())
+        binding.recordingTime.contentDescription = spokenTime(seconds)
+    }
+
+    /**
+     * Puts the time in words, for example "1 minute, 15 seconds", because a screen reader may
+     * take the clock for a time of day. Units that are zero are left out.
+     *
+     * Returns null before API 24, where the screen reader falls back to the clock text.
+     */
+    private fun spokenTime(seconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measures = listOf(
+            Measure(seconds / SECONDS_IN_HOUR, MeasureUnit.HOUR),
+            Measure(seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE, MeasureUnit.MINUTE),
+            Measure(seconds % SECONDS_IN_MINUTE, MeasureUnit.SECOND),
+        )
+            .filter { it.number.toInt() > 0 }
+            .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+
+        return MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun onClick(view: View) {
